The SMS-code countdown on the first registration screen does not track its own state reliably. Right after a code is sent, and right after the screen resumes mid-countdown, there is about one second in which the get-code button can be re-enabled by leaving a valid phone field. That lets the user request another code while the countdown is still running. Each back press or next press during a countdown also queues an extra chain of countdown ticks. The button should stay locked for the whole countdown, exactly one tick chain should run, and an expired countdown should always show the normal label again.

The countdown is spread over four places: the message-7 handler, the success callback of `requestValidCode`, the phone branch of `validateInput`, and `onResume`. Each one posts `handler.sendEmptyMessageDelayed(7, 1000)` on its own and manages `isCountingDown` and the button in its own way. The handler sets `isCountingDown = true` only inside a running tick. `onResume` explicitly sets it to false and, as its doc comment says, leaves it false until the first tick runs. The success callback of the code request does not touch it at all.

The phone focus listener depends on `isCountingDown` to decide whether a valid number may re-enable the get-code button. That creates a one-second gap in two cases: after the code response arrives, and after the screen resumes. Take a resume with `lastCodeSentTime` 20000 ms in the past. The button is disabled and a tick is queued for one second later, but `isCountingDown` is false. If the user moves focus off a valid phone field within that second, the listener enables the button. One tap then sends a second SMS request while the countdown should still read about 39. The same happens after the code request succeeds: `widgetClick` disabled the button, yet the flag stays false until the first tick.

The second problem is in `validateInput`. Whenever the phone is valid and the countdown is still inside its window, it calls `handler.sendEmptyMessageDelayed(7, 1000)`. It runs on every next press, every back press and every toolbar back, and the screen is resumed in all three cases, so the handler's own tick is already pending. Each extra message starts a new chain, because every running tick reposts itself. Suppose the user presses back twice during a countdown and answers no both times. Today three chains run, and the button is rewritten three times a second until expiry. The label is computed from the clock, so it looks the same, but the queue keeps growing with each press.

The fix is to stop posting ticks from four places and route them through two small helpers. `startCountdown` sets `isCountingDown` to true and disables the button. It then posts message 7 only if `handler.hasMessages(7)` reports none queued. `stopCountdown` removes any queued message 7, sets `lastCodeSentTime` back to -1 and clears `isCountingDown`. Every place that starts or resumes the countdown calls the first helper, and every place that ends it calls the second.

Removing the current message inside the handler before reposting is not needed. The message being handled has already left the queue, so `hasMessages(7)` is false inside a lone chain and the next tick is posted as before. I also considered having `validateInput` leave a running countdown alone entirely. In practice a tick is always pending there, so that would be equivalent. But `startCountdown` also restores the flag and the disabled state, and the `hasMessages` guard makes the call cheap and safe whatever order the callers use.

I also considered removing and reposting the tick unconditionally instead of checking `hasMessages`. That would push the next tick up to a second later on every back press, so the label could visibly skip a number. Checking for a pending tick keeps the existing one-second rhythm.

In the handler, the running branch still writes `countdownTime + getString(R.string.second_get)` first and then calls `startCountdown`. The button ends up disabled with the same label as today. The worked example of a code sent 12.5 s ago still shows 48. In the expired branch, `stopCountdown` replaces the manual `lastCodeSentTime = -1` and `isCountingDown = false`. The label reset and the check on the phone field stay as they are.

In `requestValidCode`, the success callback records `lastCodeSentTime` and then calls `startCountdown`. The flag is now true from the moment the code is sent. The first tick still arrives after about a second with interval 1, showing 59, so the comment there remains accurate.

`onResume` drops its blanket `isCountingDown = false`. When the send time lies strictly between 0 and the timeout, it calls `startCountdown`. `onPause` removed every callback, so the guard lets the tick be posted. In both other branches it calls `stopCountdown` and then `refreshGetCodeButton`. The button label and the enabled state come out the same as before, and the flag is cleared as before. The doc comment, which currently promises the flag stays false until the first tick, is rewritten. `onDestroy` calls `stopCountdown` as well, which clears the static send time as before and also drops any queued tick.

One edge case needs care. `validateInput`'s expiry check uses `delta < codeTimeoutMillis`, while the handler's uses `delta <= codeTimeoutMillis`. So there is a window of up to a second after expiry in which `validateInput` sees the countdown as over while the tick chain is still queued. Today that branch enables the button and leaves the pending tick to reset the label later. Once `stopCountdown` removes that tick, nothing else would reset the text. For example, at delta 60400 the label could stay stuck at "1" followed by the seconds text. So the expiry branch in `validateInput` now sets `R.string.get_valid_code` itself before enabling the button. The button is still enabled, as today, because this branch only runs for a phone that passed `isPhone(phone.trim())`. The note on `onBackPressed` about side effects changes too: the check no longer posts a tick whenever it runs. It restarts one only when none is pending, and it may reset an expired countdown.

Nothing visible to the screens that open this activity changes. They only create it by class, and the request parameters, stored preferences and bundle keys are untouched. The phone focus listener needs no change, because its reading of `isCountingDown` becomes correct once the flag is kept accurate.

A test should cover three things. First, after a successful code response, or after a resume with a send time 20 s old, losing focus on a valid phone field leaves the get-code button disabled. Second, calling `onBackPressed` several times during a countdown leaves exactly one message 7 queued and one tick per second. Third, a next press just after the 60 s mark both enables the button and restores the get-code label, with nothing left in the queue.

@@ -93,16 +93,16 @@
                     // clock moved backwards, also resets it.
                     if (lastCodeSentTime >= 0 && delta <= codeTimeoutMillis && delta >= 0) {
                         countdownTime -= interval;
-                        getValidCodeButton.setEnabled(false);
                         getValidCodeButton.setText(countdownTime + getString(R.string.second_get));
-                        // Posts the next tick. onPause removes it, so a paused screen stops
-                        // counting, and onResume restarts the count from the stored send time.
-                        handler.sendEmptyMessageDelayed(7, 1000);
-                        isCountingDown = true;
+                        // Posts the next tick through startCountdown, which keeps the button
+                        // disabled and never queues a second tick. onPause removes it, so a paused
+                        // screen stops counting, and onResume restarts the count from the stored
+                        // send time.
+                        startCountdown();
                     } else {
                         // Once the countdown has expired, the button is enabled only when the
                         // phone field holds a valid number.
-                        lastCodeSentTime = -1;
+                        stopCountdown();
                         getValidCodeButton.setText(getString(R.string.get_valid_code));
                         String phone = phoneInput.getText().toString();
                         if (!StringUtils2.isEmpty(phone) && StringUtils2.isPhone(phone)) {
@@ -110,7 +110,6 @@
                         } else {
                             getValidCodeButton.setEnabled(false);
                         }
-                        isCountingDown = false;
                     }
                     break;
             }
@@ -127,7 +126,8 @@
     private static long lastCodeSentTime = -1;
     /**
      * The phone focus listener reads this, so a valid number does not re-enable the button in the
-     * middle of a countdown.
+     * middle of a countdown. startCountdown sets it as soon as a countdown starts or resumes, and
+     * stopCountdown clears it, so there is no gap before the first tick.
      */
     private boolean isCountingDown = false;// 倒计时是否正在进行
 
@@ -404,8 +404,10 @@
                 ToastUtil.show(RegistStepOneActivity.this, getString(R.string.check_code));
                 // The send time is the countdown's origin. The first tick comes after about one
                 // second, giving interval 1 and showing 59.
+                // The countdown counts as running at once, so the button stays locked before
+                // that first tick.
                 lastCodeSentTime = System.currentTimeMillis();
-                handler.sendEmptyMessageDelayed(7, 1000);
+                startCountdown();
             }
 
             /** 处理服务器返回的错误 */
@@ -562,11 +564,14 @@
                 long now = System.currentTimeMillis();
                 long delta = now - lastCodeSentTime;
                 if (delta < codeTimeoutMillis && delta > 0) {
-                    handler.sendEmptyMessageDelayed(7, 1000);
-                    getValidCodeButton.setEnabled(false);
+                    // The tick chain is normally still pending here. startCountdown posts one only
+                    // when none is queued, so repeated checks do not stack ticks.
+                    startCountdown();
                 } else {
+                    // The pending tick is removed, so the label is reset here instead.
+                    stopCountdown();
+                    getValidCodeButton.setText(getString(R.string.get_valid_code));
                     getValidCodeButton.setEnabled(true);
-                    lastCodeSentTime = -1;
                 }
             }
 
@@ -706,28 +711,49 @@
     }
 
     /**
-     * Restarts the countdown after onPause removed the pending ticks. isCountingDown stays false
-     * until the first tick runs.
+     * Restarts the countdown after onPause removed the pending ticks. A running countdown is
+     * marked at once, so the button cannot be re-enabled before the first tick.
      */
     @Override
     public void onResume() {
         super.onResume();
-        isCountingDown = false;
         if (lastCodeSentTime > 0) {
             long now = System.currentTimeMillis();
             long delta = now - lastCodeSentTime;
             // Delta must lie strictly between 0 and the timeout. Otherwise the button is reset and
             // the send time cleared.
             if (delta < codeTimeoutMillis && delta > 0) {
-                handler.sendEmptyMessageDelayed(7, 1000);
-                getValidCodeButton.setEnabled(false);
+                startCountdown();
             } else {
+                stopCountdown();
                 refreshGetCodeButton();
-                lastCodeSentTime = -1;
-            }
-        } else {
+            }
+        } else {
+            stopCountdown();
             refreshGetCodeButton();
         }
+    }
+
+    /**
+     * Marks the countdown as running from lastCodeSentTime and disables the get-code button. The
+     * next tick is posted only when none is queued, so only one chain of ticks ever runs.
+     */
+    private void startCountdown() {
+        isCountingDown = true;
+        getValidCodeButton.setEnabled(false);
+        if (!handler.hasMessages(7)) {
+            handler.sendEmptyMessageDelayed(7, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown: removes any queued tick, clears the send time and the running flag.
+     * Callers set the button label and enabled state themselves.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(7);
+        lastCodeSentTime = -1;
+        isCountingDown = false;
     }
 
     /**
@@ -754,7 +780,8 @@
 
     /**
      * validateInput(true) has side effects here too: it copies the inputs, hides the icons of
-     * correct fields and may post a countdown tick.
+     * correct fields, may restart the countdown tick when none is pending, and may reset an
+     * expired countdown.
      */
     @Override
     public void onBackPressed() {
@@ -766,11 +793,12 @@
     }
 
     /**
-     * Clears the static send time, so a new registration screen starts without a countdown.
+     * Clears the static send time and any pending tick, so a new registration screen starts
+     * without a countdown.
      */
     @Override
     protected void onDestroy() {
-        lastCodeSentTime = -1;
+        stopCountdown();
         super.onDestroy();
     }
 
